The dropdown only finds an item when the typed text appears in it as one unbroken piece. Someone who remembers the words of an entry but not their order, such as "agent user" for "User Agent", gets no hit, and long lists are tedious to search that way. A component should be able to opt in to a filter that accepts items containing every typed word, in any order and ignoring case. Items containing the text exactly as typed should still come first, and each matched word should be marked. Dropdowns that do not opt in must behave as today.

Filtering happens in getMatchingItems. It lowercases the filter and the item text, calls indexOf with the entire filter, and keeps the item when the index is zero or more. The range it records on the item is that index and the length of the filter, after earlier ranges have been cleared. So the filter is one literal piece of text, blanks included.

That is fine for short names but awkward for entries made of several words. Take the items "User Agent", "Agent Group" and "Agent User List", added in that order, and the filter "agent user". The present code looks for the ten characters "agent user" in each lowercased text. Only "Agent User List" has them, with range (0, 10). "User Agent" is dropped although it holds both words, and nothing tells the user that swapping the words would have found it.

The filter should therefore be able to look at words separately. I do not want that for every dropdown, though. AssetDropdownComponent, DropdownComponent and DropdownLazyComponent all extend this class, and a wider result for the same typing would change what their users see. So this becomes a switch on the base class, off from the start, which each screen turns on where it helps. A boolean property with a getter and a setter is enough, since there are only two behaviours to choose between.

I considered putting the choice into the constructor next to Style. That would touch every subclass constructor, or need a second one, and Style decides how an entry looks rather than how it is found. A setter reaches all three subclasses without any of them changing. I also considered making matching an overridable method, but two of the subclasses are final, so a screen using them would gain nothing from it.

The order of the results needs thought, because Enter takes the first element of the same list. Suppose "User Agent" stands before "Agent User List" and somebody types "agent user". In plain insertion order the looser hit would come first, and Enter would choose "User Agent" even though another entry contains precisely what was typed. It would be worse when the field holds the complete text of an item: pressing Enter could jump to an earlier entry that has the same words in another order.

I solve that by keeping two groups: items that contain the filter as typed, and items that merely contain all its words. The second group is appended to the first, and each keeps insertion order. The alternative is a special rule in the key handler, but then the list could show one entry at the top while Enter picks another. With the order settled in getMatchingItems, the handler keeps taking element zero and agrees with the list.

With the option on, the example gives "Agent User List" first with range (0, 10), then "User Agent" with ranges (0, 4) and (5, 5). "Agent Group" is still left out because "user" does not occur in it. With the option off, the second group is always empty, so the result is the same single item in the same order and with the same range as now.

The marking is the other delicate part. Several words can hit overlapping characters: "user ser" on "User Agent" hits (0, 4) and (1, 3). Handing both to the item might mark the same characters twice, and the ranges would come in typing order rather than text order. I instead flag each hit character in a boolean array as long as the lowercased text and then turn every unbroken run of flags into one range. Here that leaves just (0, 4). For "us er" on "User" the two neighbouring hits also join into (0, 4).

Each word marks its first occurrence only, in line with the present code, where a single indexOf decides the range. A word typed twice finds the same place twice and asks for nothing more; I see no reason to demand two separate occurrences. Words also match inside longer words, so "ser" still finds "User". That keeps results sensible while a word is only half typed, which matters because typing itself triggers the filter.

Blank input has to behave. An empty filter is found at index 0 of every text, so it goes through the first branch and yields a zero-length range for every item, exactly as now. A filter of only blanks is different: trimmed and split it gives one empty word, which is found at index 0 of any text. With the option on, such a filter therefore accepts every item and flags no characters. With the option off, blanks are still searched literally.

A trailing blank gets friendlier too. Typing "agent " on the way to a second word currently drops "User Agent", since nothing follows "agent" there. With words considered separately it stays in the list, after the entries that do contain "agent " with the blank. So the list does not lose an entry for a moment just because the space bar was pressed.

Changing the option while the list is open raises the question of a rebuild. The list is filled by openDropdown from the filter it receives, and I do not keep that filter anywhere, so guessing it from the field could narrow a list that was opened to show everything. I let the setting apply the next time the items are filtered and say so in its documentation. Screens will most likely set it once, right after creating the component.

One thing still has to be checked outside this class: that DropdownItem draws more than one range. So far an item receives at most one addMatchRange call after each clearMatchRanges. The plural name suggests that several are expected, and since my ranges arrive in ascending order without overlap, they are the easiest case for whatever draws them. The comments that describe matching as pure containment, including the one on Enter, also have to mention the new case or they become wrong.

A test should pin the default first: with the option off, "agent user" on the three items gives only "Agent User List". With it on, it should check the order of the two hits, the ranges (0, 4) and (5, 5) on "User Agent", and that "Agent Group" stays out. Overlapping words, a filter of blanks only, and Enter choosing the item that contains the typed text over an earlier one with only the words are the remaining cases worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * A combo-like control made of a single-line StyledText and a painted arrow button in a bordered
  * composite, plus a separate DropdownShell that lists items below it. Typing, the down arrow or a
- * button click opens the list with the items whose text contains the filter, ignoring case;
+ * button click opens the list with the items whose text contains the filter, ignoring case, or,
+ * if the word filter is on, contains every word of the filter in any order;
  * Escape, a second click or lost focus hides it. Enter or a click in the list hands the item to
  * the subclass's selectItem, while setSelection and setText change the shown value without opening
  * the list.
@@ -43,6 +44,9 @@
 /**
  * A text field with a button that opens a list of items below it. Typing filters the list to the items whose text
  * contains the typed text; choosing an item selects it.
+ * <p>
+ * With {@link #setWordFilter(boolean)} the list also offers the items that contain all typed words, but not next to
+ * each other or not in the typed order.
  */
 public abstract class AbstractDropdownComponent<T> {
 
@@ -69,6 +73,12 @@
 	 * opening.
 	 */
 	private final List<DropdownItem<T>> items = new ArrayList<DropdownItem<T>>();
+
+	/**
+	 * Whether an item also matches if it contains each word of the filter somewhere; if not set,
+	 * only items that contain the filter as one piece match.
+	 */
+	private boolean wordFilter;
 
 	/** Set while the text is changed by the component, so the change does not open the list. */
 	private boolean settingText;
@@ -111,7 +121,8 @@
 					openDropdown(""); //$NON-NLS-1$
 				} else if (e.character == SWT.CR) {
 					// Enter picks the first item, in insertion order, whose text contains the
-					// typed text; with no match nothing happens.
+					// typed text. If there is none and the word filter is on, it picks the first
+					// item that contains all typed words; with no match nothing happens.
 					List<DropdownItem<T>> matching = getMatchingItems(text.getText());
 					if (!matching.isEmpty()) {
 						selectItem(matching.get(0), true);
@@ -213,23 +224,77 @@
 	 * Also records where the filter hits each match, replacing ranges from earlier filters.
 	 * Example: filter "ser" on "User Agent" hits at index 1 and adds range (1, 3); an empty filter
 	 * adds a zero-length range at 0 to every item.
+	 * <p>
+	 * With the word filter on, the items that contain the filter as typed come first, followed by
+	 * those that only contain all of its words; both groups keep the insertion order. Example:
+	 * filter "agent user" on "User Agent" adds the ranges (0, 4) and (5, 5).
 	 */
 	private List<DropdownItem<T>> getMatchingItems(String filter) {
 		List<DropdownItem<T>> matching = new ArrayList<DropdownItem<T>>();
+		List<DropdownItem<T>> matchingWords = new ArrayList<DropdownItem<T>>();
 		String lowerFilter = filter.toLowerCase();
+		// A filter of blanks only gives a single empty word, which is found in every text.
+		String[] words = lowerFilter.trim().split("\\s+"); //$NON-NLS-1$
 		for (DropdownItem<T> item : items) {
 			item.clearMatchRanges();
-			int index = item.getText().toLowerCase().indexOf(lowerFilter);
+			String lowerText = item.getText().toLowerCase();
+			int index = lowerText.indexOf(lowerFilter);
 			if (index >= 0) {
 				item.addMatchRange(index, lowerFilter.length());
 				matching.add(item);
-			}
-		}
+			} else if (wordFilter) {
+				boolean[] hits = findWords(lowerText, words);
+				if (hits != null) {
+					addMatchRanges(item, hits);
+					matchingWords.add(item);
+				}
+			}
+		}
+		matching.addAll(matchingWords);
 		return matching;
 	}
 
 	/**
-	 * Shows the items that contain the filter text in the list below the component.
+	 * Looks for the first occurrence of each word; words may overlap or be part of longer words.
+	 *
+	 * @return for each character of the text whether a word hits it, or null if a word is missing
+	 */
+	private static boolean[] findWords(String lowerText, String[] words) {
+		boolean[] hits = new boolean[lowerText.length()];
+		for (String word : words) {
+			int index = lowerText.indexOf(word);
+			if (index < 0) {
+				return null;
+			}
+			for (int i = index; i < index + word.length(); i++) {
+				hits[i] = true;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Adds one range for each unbroken run of hit characters, so the ranges are in text order and
+	 * never overlap, even if the words do.
+	 */
+	private void addMatchRanges(DropdownItem<T> item, boolean[] hits) {
+		int start = 0;
+		while (start < hits.length) {
+			int end = start;
+			while (end < hits.length && hits[end]) {
+				end++;
+			}
+			if (end > start) {
+				item.addMatchRange(start, end - start);
+			}
+			// The character at end is no hit, so the next run starts after it at the earliest.
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Shows the items that match the filter text in the list below the component, best matches
+	 * first if the word filter is on.
 	 */
 	private void openDropdown(String filter) {
 		if (composite.isDisposed() || !UiUtils.check(dropdown.getShell())) {
@@ -318,6 +383,24 @@
 		composite.redraw();
 	}
 
+	/**
+	 * @return whether items that contain all typed words in any order are offered, too
+	 */
+	public boolean isWordFilter() {
+		return wordFilter;
+	}
+
+	/**
+	 * Sets whether the typed text is also matched word by word. If so, an item is offered if it contains every typed
+	 * word, ignoring case, no matter in which order; items that contain the text as typed are listed first. This is
+	 * off by default, so that only items containing the text as typed are offered.
+	 * <p>
+	 * A list that is already open stays as it is; the setting applies the next time the items are filtered.
+	 */
+	public void setWordFilter(boolean wordFilter) {
+		this.wordFilter = wordFilter;
+	}
+
 	public String getText() {
 		return text.getText();
 	}
